The network status helper reports anything that is not Wi-Fi as mobile data. A device on an Ethernet cable or a Bluetooth link gets a 2G, 3G or 4G status taken from its modem, and isMobileNetwork says true. The generations are also off: 5G comes back as 3G, below LTE, and several 2G radios come back as 3G too. Wired and Bluetooth connections should be reported as OTHER and not count as mobile, 5G should rank with 4G, and 2G radios should be 2G, so callers can trust the status when deciding about data use and quality.

The heart of this is getNetworkStatusFor4G. It compares the NetworkInfo type with TYPE_WIFI, returns WIFI on a match, and sends everything else into one branch that asks TelephonyManager for its network type. That branch assumes that a connection which is not Wi-Fi must be cellular. The assumption is wrong for Ethernet and Bluetooth, where the modem has nothing to do with the traffic, yet the modem's radio type still decides the answer.

The second weakness is the switch inside that branch. It knows GPRS, EDGE and CDMA as 2G and the bare value 13 as LTE, and every other value falls through to MOBILE_3G. For UMTS and the HSPA family that is right. For 1xRTT, iDEN and plain GSM it is too high, and for NR, which is network type 20, it is too low: a standalone 5G connection ranks below LTE. A caller that picks quality by generation would serve its fastest users as though they were on a slower network.

Take a tablet on a USB Ethernet adapter while its modem is registered on LTE. Today the type is not TYPE_WIFI, getNetworkType gives 13, and the result is MOBILE_4G, so isMobileNetwork is true. If the same tablet has no SIM, the radio type is probably unknown, which is 0, and the result is MOBILE_3G, again mobile. With the new branch the Ethernet type is recognised before telephony is consulted, both cases give OTHER, and isMobileNetwork is false.

For the generations, a phone on mobile data with network type 20 matches no case today and gets MOBILE_3G; afterwards it matches the 4G group and gets MOBILE_4G. A phone on 1xRTT, type 7, also gets MOBILE_3G today and gets MOBILE_2G afterwards. Type 13 keeps giving MOBILE_4G, and type 0 keeps falling through to MOBILE_3G, because I have no better guess for an unknown radio.

I use OTHER because the existing comment already names it as a status that is never returned here, so the vocabulary has a slot that this method simply leaves idle. Reporting Ethernet as WIFI would be tempting, since callers probably treat Wi-Fi as the free, fast case, but it would be a false statement about the connection, and anyone who shows the status to a user would show the wrong thing. OTHER says what is known and no more.

I considered turning the test around, so that only TYPE_MOBILE goes to telephony and all remaining types become OTHER. That is tidier, but it would also move VPN and the special mobile types. A VPN can run over cellular, and calling it OTHER would make isMobileNetwork false for someone who is in fact spending mobile data. I cannot tell the underlying link from the type alone, so I name only Ethernet and Bluetooth and let the rest be sorted by the radio as they are now. A VPN over Wi-Fi may therefore still look mobile, which is the cautious side to err on.

Bluetooth deserves a second thought, because the far end is often a phone sharing its own mobile data. The status describes this device's link, though, and a Wi-Fi hotspot on that same phone is already reported as WIFI. Treating the Bluetooth link as this device's own 3G or 4G would be inconsistent with that, and the generation would come from the wrong modem anyway.

For 5G I do not want a new status value. The status type lives outside this class, and callers that switch over it would probably meet a value they do not handle. Counting NR with MOBILE_4G corrects the ordering without widening that contract. It also suits getNetworkStatus, which turns MOBILE_4G into MOBILE_3G: a 5G phone gets MOBILE_3G from it before and after. Its description should say that 5G is folded in as well. Ethernet, Bluetooth and the extra 2G radios do change there, since it starts from the finer result.

The 4G group also takes IWLAN, type 18, and carrier aggregation, type 19. Both land on MOBILE_3G today, and Android's own grouping puts them with LTE. The present code writes LTE as a number with a comment beside it, presumably to build against older SDKs. I follow that habit for LTE, GSM, IWLAN, LTE_CA and NR, but give the numbers names in one place, because five bare values in a switch would be hard to check. 1xRTT and iDEN are old enough to use straight from TelephonyManager.

Returning OTHER is useless unless isMobileNetwork learns about it. Both overloads test for "neither WIFI nor OFF", so OTHER would count as mobile and the Ethernet tablet would still be told it is on mobile data. The status overload gains OTHER among its exclusions, and the context overload hands its result to it, so that the rule exists once. I keep the negative form rather than listing the three mobile values, so any other argument gets the answer it gets now. A caller that passes OTHER itself now gets false instead of true, which is the intended meaning.

The effect on callers needs a look. The video player adapter uses getNetWorkType, whose result does not come from this classification, so it is unaffected. Code that switches on the status and has no branch for OTHER still has to be checked, because it may quietly do nothing on Ethernet where it used to take a mobile path.

A test should use a mocked context and pin down Ethernet and Bluetooth giving OTHER whatever the radio type is, with isMobileNetwork false for each. It should then run a mobile connection through types 7, 11 and 16 for MOBILE_2G, types 13, 18, 19 and 20 for MOBILE_4G, and types 0 and 3 for MOBILE_3G. One more case should hold getNetworkStatus at MOBILE_3G for type 20, and a VPN case should record that it is still sorted by the radio, so that nobody changes that by accident.

@@ -1,8 +1,9 @@
 /*
  * Reports on the current Android network connection: whether one exists, whether it is Wi-Fi or
- * mobile, and a rough mobile generation. Lookups go to NetworkInfoLookup. getNetworkStatusFor4G
- * sorts the connection using the NetworkInfo type and the TelephonyManager network type, and
- * getNetworkStatus and isMobileNetwork build on that result. Nothing is stored between calls.
+ * mobile, and a rough mobile generation. Ethernet and Bluetooth connections count as neither.
+ * Lookups go to NetworkInfoLookup. getNetworkStatusFor4G sorts the connection using the NetworkInfo
+ * type and, for mobile connections, the TelephonyManager network type; getNetworkStatus and
+ * isMobileNetwork build on that result. Nothing is stored between calls.
  */
 package org.velreren.basecore.utils;
 
@@ -22,6 +23,16 @@
 public class NetWorkTypeUtils {
 
     private static final String TAG = "NetWorkTypeUtils";
+
+    // TelephonyManager network types, given by value because older SDKs do not define all of them.
+    private static final int RADIO_LTE = 13;
+    private static final int RADIO_GSM = 16;
+    // The operator's network reached through a Wi-Fi access point.
+    private static final int RADIO_IWLAN = 18;
+    // LTE with carrier aggregation.
+    private static final int RADIO_LTE_CA = 19;
+    // 5G.
+    private static final int RADIO_NR = 20;
 
     public static NetworkInfo getAvailableNetWorkInfo(Context context) {
         return NetworkInfoLookup.getAvailableNetworkInfo(context);
@@ -47,7 +58,7 @@
     }
 
     /**
-     * 与 getNetworkStatusFor4G 相同，但 4G 按 3G 返回
+     * 与 getNetworkStatusFor4G 相同，但 4G（包括 5G）按 3G 返回
      */
     public static NetworkStatus getNetworkStatus(Context context) {
         // Starts from the finer result and turns MOBILE_4G into MOBILE_3G, for callers that only
@@ -60,7 +71,9 @@
     }
 
     /**
-     * @return 当前的网络状态, e.g.: 无网络(OFF), wifi, 移动网络:2,3,4G
+     * 5G 按 4G 返回；以太网和蓝牙不属于移动网络，返回 OTHER
+     *
+     * @return 当前的网络状态, e.g.: 无网络(OFF), wifi, 移动网络:2,3,4G, 其他(OTHER)
      */
     public static NetworkStatus getNetworkStatusFor4G(Context context) {
         NetworkInfo info = getAvailableNetWorkInfo(context);
@@ -72,9 +85,15 @@
 
         if (ConnectivityManager.TYPE_WIFI == info.getType()) {
             return NetworkStatus.WIFI;
+        } else if (ConnectivityManager.TYPE_ETHERNET == info.getType()
+                || ConnectivityManager.TYPE_BLUETOOTH == info.getType()) {
+            // The traffic does not go through this device's modem, so the telephony network type
+            // would say nothing about the connection.
+            return NetworkStatus.OTHER;
         } else {
-            // Any connection that is not Wi-Fi is sorted by the telephony network type, not by the
-            // NetworkInfo subtype; for example, EDGE gives MOBILE_2G.
+            // Every remaining connection is sorted by the telephony network type, not by the
+            // NetworkInfo subtype; for example, EDGE gives MOBILE_2G. This includes a VPN, which
+            // may run over mobile data.
             TelephonyManager mTelephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             int netType = mTelephonyManager.getNetworkType();
@@ -82,25 +101,33 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case RADIO_GSM:
                     return NetworkStatus.MOBILE_2G;
-                case 13:
-                    // NETWORK_TYPE_LTE
+                case RADIO_LTE:
+                case RADIO_LTE_CA:
+                case RADIO_IWLAN:
+                case RADIO_NR:
+                    // MOBILE_4G is the highest generation reported here, so 5G is counted with it
+                    // rather than falling through to MOBILE_3G.
                     return NetworkStatus.MOBILE_4G;
             }
-            // Every mobile type not matched above, including an unknown one, ends up as MOBILE_3G;
-            // OTHER is never returned here.
+            // Every radio type not matched above, including an unknown one, ends up as MOBILE_3G.
             return NetworkStatus.MOBILE_3G;
         }
     }
 
     public static boolean isMobileNetwork(Context context) {
-        NetworkStatus status = getNetworkStatusFor4G(context);
-        // Every result other than WIFI or OFF counts as mobile.
-        return !(status == NetworkStatus.WIFI || status == NetworkStatus.OFF);
+        return isMobileNetwork(getNetworkStatusFor4G(context));
     }
 
     public static boolean isMobileNetwork(NetworkStatus networkStatus) {
-        return !(networkStatus == NetworkStatus.WIFI || networkStatus == NetworkStatus.OFF);
+        // Every status other than WIFI, OFF or OTHER counts as mobile; OTHER stands for
+        // connections such as Ethernet that do not use this device's mobile data.
+        return !(networkStatus == NetworkStatus.WIFI
+                || networkStatus == NetworkStatus.OFF
+                || networkStatus == NetworkStatus.OTHER);
     }
 
     /**
